The payment configuration freezes the first time anything reads CONFIG. If that read happens before init, or init runs again with other settings, the supplied values are silently ignored for the rest of the process. Calling setDebugMode before init is enough to trigger this.

CONFIG should always reflect the configuration supplied last, whether through init, by assigning builder, or by setEnPayConfig on the builder in use. Between such calls it must stay one and the same object. A debug flag chosen through setDebugMode must survive a later init. Other values written directly to a replaced CONFIG need not carry over.

CONFIG is declared with `by lazy`, so its initialiser runs once and the result is kept for the life of the process. That initialiser takes `builder?.getEnPayConfig()` and falls back to a new `EnjoyPayConfig()` when `builder` is null. The comment above it says outright that default values are then used for good and that a later init does not change them. The cause is therefore the delegate itself: init replaces an input that nobody looks at any more.

The easiest way to run into this is `setDebugMode`. Its body is `CONFIG.debugModel = debug`, which reads CONFIG and so fixes it. A debug switch is a natural thing to set early, and nothing fails when it comes too early. The only defence is a comment asking for the right order. `restoreOnLaunch` has the same effect, because it reads `CONFIG.userId` before it hands over to the payment handler.

Take an example. The app calls `setDebugMode(true)` and then init with a config whose `userId` is "u42". Today the first call builds a default config and sets `debugModel` to true on it. The init call stores the new builder, but CONFIG remains the default object, so `restoreOnLaunch` passes the default `userId` on instead of "u42". With the new code, the first call only records true. The first read after init builds CONFIG from the supplied config, so `userId` is "u42" and `debugModel` is true.

A second example is a repeated init. Config A is supplied, CONFIG is read, and then config B is supplied. At present CONFIG is still A after that. Afterwards the next read returns B. This is a deliberate difference, because a caller who passes a config to init surely expects it to be used, and dropping it without a word is the worst possible answer.

I replace the delegate with a getter over a nullable field, `currentConfig`. The getter returns that field when it is set, and otherwise builds the config and stores it. Assigning `builder` clears the field. Building still happens on first read and not at assignment, so a builder that is assigned first and given its config a moment later behaves as it does now. CONFIG also stays a read-only property with the same type, so Java code that calls `getCONFIG()` keeps compiling.

The shortest alternative would be a getter that evaluates `builder?.getEnPayConfig() ?: EnjoyPayConfig()` on every read. That breaks something that works today. With no builder, each read would create a new object, so a value written to CONFIG would vanish before the next read. Callers may rely on CONFIG being a stable object between inits, and keeping the built instance preserves that. Another alternative is to throw when CONFIG is read before init, but early reads succeed with defaults today, and turning them into crashes would be a harsher change than the problem calls for.

Clearing the field on its own would introduce a regression. Today `setDebugMode(true)` followed by init leaves the debug flag on, if only because the whole config is frozen. Once init really replaces the config, that flag would be lost. I therefore keep the last value given to `setDebugMode` in a nullable `debugOverride` and apply it whenever a config is built. Null means that the method was never called, in which case the supplied `debugModel` stands. An explicit false also has to win over a supplied true, so a plain Boolean that starts as false would not be enough.

There is a second way into the same fault. `builder` is a public property, and `setEnPayConfig` on the builder that is already stored has no effect once CONFIG exists. I clear the built config there too, but only when the receiver is the stored builder. The public init fills a fresh Builder before assigning it, and a builder that is not in use must not disturb the current config.

The lazy delegate is synchronized by default, and I do not want to lose that. A request may well read CONFIG on a background thread while the main thread runs init. One lock guards the builder assignment, the builder's config, the debug flag and the build step. The built config is volatile, so the usual read takes no lock. Without the lock around both steps of the assignment, a reader could build from the old builder and store the result after the field was cleared, which would bring the original fault back as a race.

Some consequences remain. Values written directly to CONFIG, such as a `userId`, belong to that object and do not move to a different config supplied later. If init is called again with the same config object, those values survive, because the build returns that very object. Code that holds on to an old CONFIG reference keeps seeing the old values. Applying the remembered flag also writes `debugModel` on the object the caller passed in, which `setDebugMode` after init already does today.

I know that the app's startup calls init with a plain `EnjoyPayConfig()`, and that requests take their default version name from CONFIG. Both keep working, since a single init before the first read gives the same result as now. `IEnPayService` chooses its base URL from `debugModel`. Whether that choice is made once or for each request still has to be checked, because a URL that was already chosen would not follow a later change. The comments that describe the old ordering rule become false, so I rewrite them as well.

Tests should pin down the order of calls. Reading CONFIG and then assigning a builder must yield the new builder's config, and two reads in a row must return the same instance. `setDebugMode(true)` before the assignment must leave `debugModel` true, and `setDebugMode(false)` must override a supplied true. `setEnPayConfig` on the stored builder must take effect, while the same call on an unrelated builder must leave CONFIG alone. Since `EnjoyPay` is an object, its state carries over between tests. Each test should therefore assign its own builder and set the debug flag explicitly.

@@ -1,10 +1,11 @@
 /*
  * Sends each payment request to the AbstractPayment handler that collectPayment registered for its
  * EnjoyPayment key, and keeps those handlers in one shared map. The public init stores a Builder
- * and starts the key-value cache. CONFIG is built from that builder the first time it is read, so
- * init has to run before anything reads CONFIG. startPay, startRestore and queryOrderStatus look
- * up the handler and pass its results back through wrapping callbacks. restoreOnLaunch picks a
- * handler from its argument, from the only registered handler, or from a cached type code.
+ * and starts the key-value cache. CONFIG is built from that builder on the first read after the
+ * builder or its config was last set, so reading it before init does not block what init supplies.
+ * startPay, startRestore and queryOrderStatus look up the handler and pass its results back
+ * through wrapping callbacks. restoreOnLaunch picks a handler from its argument, from the only
+ * registered handler, or from a cached type code.
  */
 package com.obsavel.libenjoypay
 
@@ -20,12 +21,47 @@
 
 object EnjoyPay {
     
+    // Guards builder, the config inside it, currentConfig and debugOverride.
+    private val configLock = Any()
+    
+    // The config built for the current builder, or null when the next read has to build it.
+    @Volatile
+    private var currentConfig: EnjoyPayConfig? = null
+    
+    // The last value given to setDebugMode, or null when it was never called.
+    private var debugOverride: Boolean? = null
+    
+    /**
+     * Assigning a builder drops the config built so far, so the next read of CONFIG uses the new
+     * builder.
+     */
     var builder: Builder? = null
-    /**
-     * CONFIG is fixed on first access. If builder is still null at that point, default values are
-     * used for good, and a later init does not change them.
-     */
-    val CONFIG: EnjoyPayConfig by lazy { builder?.getEnPayConfig() ?: EnjoyPayConfig() }
+        set(value) {
+            synchronized(configLock) {
+                field = value
+                currentConfig = null
+            }
+        }
+    
+    /**
+     * The config supplied last, or default values while builder is null. Every read returns the
+     * same object until another builder or config is set.
+     */
+    val CONFIG: EnjoyPayConfig
+        get() = currentConfig ?: synchronized(configLock) {
+            currentConfig ?: buildConfig().also { currentConfig = it }
+        }
+    
+    /**
+     * Call it only while holding configLock.
+     */
+    private fun buildConfig(): EnjoyPayConfig {
+        val config = builder?.getEnPayConfig() ?: EnjoyPayConfig()
+        // An explicit setDebugMode call wins over the flag in the supplied config.
+        debugOverride?.let { config.debugModel = it }
+        return config
+    }
+    
     private val payments: HashMap<EnjoyPayment, AbstractPayment> = HashMap()
     
     class Builder() {
@@ -33,7 +69,13 @@
         private var config: EnjoyPayConfig? = null
         
         fun setEnPayConfig(config: EnjoyPayConfig): Builder {
-            this.config = config
+            synchronized(configLock) {
+                this.config = config
+                // Only the builder in use affects CONFIG.
+                if (builder === this) {
+                    currentConfig = null
+                }
+            }
             return this
         }
         
@@ -68,15 +110,23 @@
         CacheUtils.init(context)
     }
     
+    /**
+     * Makes config the current CONFIG, even when CONFIG was read before or init already ran. Values
+     * written directly to a previous CONFIG object are not copied over.
+     */
     fun init(context: Context, config: EnjoyPayConfig) {
         init(context, Builder().setEnPayConfig(config).build())
     }
     
     /**
-     * Sets the flag on CONFIG, which IEnPayService reads; call it after init, as it fixes CONFIG.
+     * Sets the flag on CONFIG, which IEnPayService reads. It can be called before or after init,
+     * because the value is also applied to every config built later.
      */
     fun setDebugMode(debug: Boolean) {
-        CONFIG.debugModel = debug
+        synchronized(configLock) {
+            debugOverride = debug
+            currentConfig?.debugModel = debug
+        }
     }
     
     fun startPay(
@@ -173,7 +223,7 @@
             })
         }
         
-        // Reading CONFIG.userId here fixes CONFIG if nothing has read it yet.
+        // The userId comes from the config supplied last, or is the default one before init.
         payment.restoreOnLaunch(activity, CONFIG.userId, callback)
     }
 
